The background check for biometric changes runs each time the presenter starts its auth thread, and most of the time it finds nothing. Yet before it even knows whether device authentication changed or an anomaly is stored, it reads the stored OS status, the device security status label and the biometric lock state. All three are thrown away on that common path, and also whenever reporting is switched off. The check should read those values only when it is actually going to build a risk report. Reporting, clearing, tracking and the values sent must stay exactly as they are today.

The default branch of run() starts with five reads. authenticationHasChanged comes from UserBiometricUtils and hasBiometricAnomaly from the lock info provider. Then come three more: osStatus from getStoredOsStatus(), osStatusLabel from getDeviceSecurityStatus(), and biometricLocked from isBiometricLocked(). The comment above them even says they are read up front although they are used only when a change or anomaly is found. Only the first two decide whether anything happens. The other three are used in one place, the RMOSBiometricAnomalyData constructor, plus the null test on osStatus.

This runnable runs with action 1 on the presenter's authThread, so it runs on every app lock check. On the usual outcome, where nothing changed and no anomaly is stored, it still makes three storage-backed reads it never looks at. Inside the if, there is more waste. When the resource flag or the "rmf_anomaly_action" flag is off, b is false and all three values are dropped again. When the stored status is null, the label and the lock state are read for nothing.

The fix follows the data. The two deciding checks stay at the top, in their current order, and the if condition stays the same. After b is computed, osStatus is read only when b is true, and is null otherwise. The existing condition b && osStatus != null then behaves exactly as before: when b is false it would have failed anyway. osStatusLabel and biometricLocked move inside the reporting branch, just before the data object is built. They are still read before isLocked and isFinished are set, so the report carries values taken at about the same moment as today.

I thought about a shorter route: folding hasBiometricAnomaly into the condition so it is skipped once authenticationHasChanged is true. That saves a call only on the rare path, so it does nothing for the common case, which needs both checks. I also leave the order of the resource check and the feature flag alone. I have no evidence of which is cheaper, and the present order is what the comment documents. Caching the provider in a local would tidy the repeated field chains, but it saves only field loads, not storage reads.

The one assumption is that getStoredOsStatus, getDeviceSecurityStatus and isBiometricLocked are plain reads with no side effects. Their names suggest so, but it still has to be checked. If one of them migrated or wrote state, skipping it would change behaviour. authenticationHasChanged, which may well update stored state, is untouched and still runs first.

Some examples make the saving concrete. Suppose authentication did not change and no anomaly is stored. Today run() makes five reads and returns. With the change it makes two and returns, with the same outcome: no clearing and no tracking. Now suppose an anomaly is stored but the "rmf_anomaly_action" flag is off. Today it makes five reads, evaluates the flags, calls clearAnomaly and sends trackOsBiometricsChanged. With the change it makes the two checks, evaluates the flags, clears and tracks the same way, and never touches the stored status, label or lock state.

If both flags are on and the stored status is null, today's code reads all three values and then clears. The new code reads only osStatus, sees null and clears. If both flags are on and the stored status is present, the new code reads all three values, in the same relative order as today. It then builds the same RMOSBiometricAnomalyData with osStatus, osStatusLabel, authenticationHasChanged and biometricLocked, sets isLocked from the wait-risk-response flag, clears isFinished and registers with the continuation. The missing riskManager case still throws as it does now.

Besides the code, two comments need work. The comment claiming everything is read up front becomes false and has to say where the remaining inputs are now read. The reporting comment gains a note that the stored status is read only once both flags allow a report. The file header can also say that the common no-change path touches only the two checks. Nothing a caller passes or receives changes. The action-0 path that AppLockActivity.onCancel posts with a 15-second delay is untouched. Callers see the same values sent, the same clearing and the same tracking.

A test should mock the lock info provider and its security preferences and pin four things down. First, when authenticationHasChanged and hasBiometricAnomaly are both false, getStoredOsStatus, getDeviceSecurityStatus and isBiometricLocked are never called. Second, when an anomaly exists but either flag is off, none of the three is called, while clearAnomaly and the tracking send each happen once. Third, when the flags are on and getStoredOsStatus returns null, the label and lock state are not read and the anomaly is cleared. Fourth, when reporting happens, registerAnomalyChange receives data whose fields match the mocked values.

@@ -3,7 +3,8 @@
  * AppLockActivity.onCancel posts it with a 15-second delay. Any other action checks whether device
  * authentication changed or a biometric anomaly is stored. If so, it either registers the anomaly
  * with the risk manager, with an AppLockRiskContinuation to receive the answer, or clears it, and
- * in both cases tracks the change.
+ * in both cases tracks the change. The stored OS status, status label and lock state are read only
+ * on the path that needs them, so the common case of no change touches nothing but the two checks.
  */
 package com.quanerex.android.security.security_ui.presentation.applock;
 
@@ -34,20 +35,24 @@
                 return;
             default:
                 final AppLockPresenter appLockPresenter = this.presenter;
-                // All inputs are read up front, though they are used only when a change or anomaly
-                // is found.
+                // Only the two checks that decide whether anything happens are read here; the
+                // remaining inputs are read further down, on the path that uses them.
                 final boolean authenticationHasChanged = UserBiometricUtils.authenticationHasChanged(appLockPresenter.activity);
                 final boolean hasBiometricAnomaly = appLockPresenter.lockInfoProvider.hasBiometricAnomaly();
-                final String osStatus = appLockPresenter.lockInfoProvider.securityPreferences.getStoredOsStatus();
-                final String osStatusLabel = appLockPresenter.lockInfoProvider.securityPreferences.getDeviceSecurityStatus();
-                final boolean biometricLocked = appLockPresenter.lockInfoProvider.isBiometricLocked();
                 if (authenticationHasChanged || hasBiometricAnomaly) {
                     // Reporting to risk management needs the resource flag, the
                     // "rmf_anomaly_action" feature flag (default false) and a stored OS status; if
-                    // any is missing, the anomaly is only cleared.
+                    // any is missing, the anomaly is only cleared. The stored OS status is read
+                    // only once both flags allow a report.
                     final boolean b = appLockPresenter.remoteConfig.isResourceEnabled(R.bool.security_ui_biometric_change_anomaly_enabled) &&
                         FeatureFlags.isFlagEnabled("rmf_anomaly_action", false);
+                    final String osStatus = b
+                        ? appLockPresenter.lockInfoProvider.securityPreferences.getStoredOsStatus()
+                        : null;
                     if (b && osStatus != null) {
+                        // The label and lock state are needed only for the report itself.
+                        final String osStatusLabel = appLockPresenter.lockInfoProvider.securityPreferences.getDeviceSecurityStatus();
+                        final boolean biometricLocked = appLockPresenter.lockInfoProvider.isBiometricLocked();
                         final RMOSBiometricAnomalyData data = new RMOSBiometricAnomalyData(
                             osStatus,
                             osStatusLabel,
